loadLiveLink gives its caller no answer about how a toggle ended. The caller has to guess from the Compose states, and these are ambiguous: errorState is not cleared on success, a missing link name can come with no message, and a failed share link only leaves goalState2 null.

Callers should be able to tell these endings apart directly: live tracking off, live tracking on, on but without a share link, no link name available, and update failed. A screen can then react correctly. State writes, messages and existing calls must keep working as they do today.

loadLiveLink returns Unit today, so everything it learns during a toggle reaches the caller only through the MutableState arguments and the onLinkChanged callback. That is enough to draw a screen, but it is poor material for a decision such as closing a sheet, moving a switch back or offering to create the share link again.

The states are weak evidence for three reasons. First, errorState is assigned in the failure branches and not reset when an update succeeds. A message left by an earlier attempt can therefore still be there after a successful one, unless the caller clears it, which probably varies from screen to screen. A non-null errorState does not prove that this call failed.

Second, the branch for a missing link name copies err into errorState, and err comes from fetched.second, which is nullable. If loadLink returns a pair of two nulls, errorState becomes null, loadingState becomes false and the function returns. From errorState and loadingState alone, that looks the same as a clean success.

Third, turning live on has a partial success. The update goes through, but RouteRepository.createShareLink(false) can throw. The runCatching around it turns that into null, and the toast still says "Live tracking is on. Share your link." I agree that this failure should not undo live tracking. However, the caller deserves to know about it, because the run is live and there is nothing to share.

The natural answer is a return value. I add a small enum, LiveLinkOutcome, with TURNED_OFF, TURNED_ON, TURNED_ON_WITHOUT_SHARE_LINK, NO_LINK_NAME and UPDATE_FAILED, and loadLiveLink returns one of them. A Boolean would be shorter, but it would merge the partial success with either full success or failure, and that is the case a caller can least work out alone. Another MutableState parameter would fit the existing style, but every call would have to supply it, and it could hold a stale value just as errorState can. A returned value belongs to exactly one call.

Compatibility is the main constraint. The parameters keep their names, order and types, and a call used as a statement simply ignores the result. The only calls that could notice are those where the Unit type matters, for example an expression-bodied function that infers its return type from this one. Such uses are probably rare, but they still have to be checked. The function is internal, so any of them are in the same module.

In the turn-off branch, linkNameState.value!! sits inside runCatching, so a missing name ends as a caught NullPointerException and then as a message from AuthManager.errorMessage. I want to keep that message but report NO_LINK_NAME instead of UPDATE_FAILED, because updateRun is never reached. I therefore read the name into storedName before runCatching and apply !! to that value inside it. Reading it once also means that the classification after the suspending work uses the same name as the update, even if linkNameState changes in the meantime.

Take isLive = false with linkNameState holding null. Under the present lines the !! throws, errorState gets the translated message, loadingState becomes false and the caller receives Unit. Under the new lines the same two state writes happen, and the caller receives NO_LINK_NAME. If linkNameState holds "run-42" and updateRun throws, the error handling is the same but the result is UPDATE_FAILED. If updateRun returns normally, even with null, turnedOff.isSuccess is true and the result is TURNED_OFF.

Now take isLive = true with "run-42" in linkNameState, where updateRun succeeds and createShareLink throws. Today goalState2 becomes null, the toast appears and Unit comes back. With the new lines goalState2 is still null and the toast is the same, but the result is TURNED_ON_WITHOUT_SHARE_LINK. When createShareLink returns a pair, that pair goes into goalState2 as before and the result is TURNED_ON. I do not inspect the pair's items. Whether a pair without a usable link can come back still has to be checked, so the comment on TURNED_ON promises only that goalState2 holds what createShareLink returned.

For the turn-on path I keep the onSuccess and onFailure chain instead of rewriting it as a fold, which would reindent a block whose behaviour is not changing. A local outcome starts as UPDATE_FAILED and is replaced inside onSuccess once the share-link attempt is done. If the update fails, onSuccess does not run and the starting value is already right. The return comes after loadingState is set to false, so a caller that acts on the result sees the loading flag already cleared.

Exceptions keep their present route. loadLink is called outside any runCatching, so whatever it throws still leaves the function and no outcome is produced. I state this in the KDoc so that nobody expects UPDATE_FAILED there. Inside runCatching everything is caught, cancellation included, so a cancelled update also ends as UPDATE_FAILED, next to the error message it already produces. Changing that would alter behaviour beyond this request.

Tests should pin each of the five results together with its state writes. The most useful cases are a null name when turning off, a pair of two nulls from loadLink, and a throwing createShareLink, where goalState2 must be null and onLinkChanged must still have been called. One more case should start with an old message in errorState and a successful update. It should expect TURNED_ON while the old message stays in place, because that shows why the result is more reliable than the state.

@@ -12,6 +12,34 @@
 import androidx.compose.runtime.MutableState
 import app.account.AuthManager
 
+/**
+ * How a call to [loadLiveLink] ended. The Compose states still carry what the screen shows; this
+ * tells the caller which ending led to them.
+ */
+internal enum class LiveLinkOutcome {
+    /** The update went through and the stored link is no longer live. */
+    TURNED_OFF,
+
+    /** The stored link is live and goalState2 holds what createShareLink returned. */
+    TURNED_ON,
+
+    /** The stored link is live, but no share link came back and goalState2 is null. */
+    TURNED_ON_WITHOUT_SHARE_LINK,
+
+    /** There was no link name to write to, so updateRun was not reached. */
+    NO_LINK_NAME,
+
+    /** updateRun threw, and errorState was set from the exception. */
+    UPDATE_FAILED
+}
+
+/**
+ * Switches live tracking to [isLive] and returns how that ended.
+ *
+ * Use the result, not [errorState], to tell success from failure: a success does not clear
+ * [errorState], so a message from an earlier call can still be in it. An exception thrown by
+ * [loadLink] is passed on to the caller and gives no outcome.
+ */
 internal suspend fun loadLiveLink(
     isLive: Boolean,
     loadLink: suspend () -> Pair<String?, String?>,
@@ -28,16 +56,18 @@
     linkSource: () -> List<*>,
     raceDayState: MutableState<Boolean?>,
     existingLink: app.ui.RfEntry?
-) {
+): LiveLinkOutcome {
     var linkName: String?
     var err: String?
     if (!isLive) {
-        // Turn live off: mark the stored link as not live.
+        // Turn live off: mark the stored link as not live. The name is read once, so the outcome
+        // below is judged by the same name that the update used.
+        val storedName = linkNameState.value
         val turnedOff = runCatching {
-            // If linkNameState is null, the !! throws inside runCatching, so the outcome is an
-            // error message in errorState.
+            // If storedName is null, the !! throws inside runCatching, so the user gets an error
+            // message in errorState and the caller gets NO_LINK_NAME.
             RaceRepository.updateRun(
-                linkNameState.value!!,
+                storedName!!,
                 mapOf("live" to false)
             )
         }
@@ -53,7 +83,11 @@
         }
         turnedOff.onFailure { errorState.value = AuthManager.errorMessage(it) }
         loadingState.value = false
-        return
+        return when {
+            turnedOff.isSuccess -> LiveLinkOutcome.TURNED_OFF
+            storedName == null -> LiveLinkOutcome.NO_LINK_NAME
+            else -> LiveLinkOutcome.UPDATE_FAILED
+        }
     }
 
     // Use the link name already in state, otherwise load one.
@@ -68,9 +102,10 @@
     }
 
     if (linkName == null) {
+        // err can be null as well, so errorState alone may not show that this failed.
         errorState.value = err
         loadingState.value = false
-        return
+        return LiveLinkOutcome.NO_LINK_NAME
     }
     // Caching the name lets later toggles skip loadLink.
     linkNameState.value = linkName
@@ -86,11 +121,20 @@
         )
     }
 
+    // Keeps this value unless the update succeeded and onSuccess replaces it.
+    var outcome = LiveLinkOutcome.UPDATE_FAILED
     result.onSuccess { r ->
         val entry = r ?: app.ui.RfEntry(goalSource(), taglineSource(), true, false, System.currentTimeMillis(), null)
         onLinkChanged(entry)
-        // A share-link failure is swallowed and leaves goalState2 null.
-        goalState2.value = runCatching { RouteRepository.createShareLink(false) }.getOrNull()
+        // A share-link failure does not undo live tracking. It leaves goalState2 null and is
+        // reported to the caller through the outcome only.
+        val shareLink = runCatching { RouteRepository.createShareLink(false) }.getOrNull()
+        goalState2.value = shareLink
+        outcome = if (shareLink == null) {
+            LiveLinkOutcome.TURNED_ON_WITHOUT_SHARE_LINK
+        } else {
+            LiveLinkOutcome.TURNED_ON
+        }
         taglineState.value = tagline
         Toast.makeText(context2, "Live tracking is on. Share your link.", Toast.LENGTH_SHORT)
             .show()
@@ -105,4 +149,5 @@
     }
         .onFailure { errorState.value = AuthManager.errorMessage(it) }
     loadingState.value = false
+    return outcome
 }
